Several NPS screen tests pass without proving what their comments promise. The reset test says reset clears the field errors, but no field has an error when it runs. It never confirms that email was enabled or that results and the graph were filled before reset, so those checks would pass even if nothing had been there. The age check covers only ages below 18, not ages above 60. The email test ignores the monthly report. Each test should build the state it claims to clear or reject, and check both ends of the age range and both reports.

The reset test, `resetClearsInputsAndResults`, runs a valid calculation (age 57, Rs. 1,000, 12%) and then clicks reset. Its comment says reset must empty the inputs, the results table and the graph, disable email, and clear the field errors. The assertions do not show all of that. The only error check is `assertNull(activity.annualInterestField.getError())`. A valid calculation never sets an error on the interest field, so that assertion passes whether or not reset touches errors at all. It is vacuous.

The same weakness affects the other reset assertions. `assertFalse(activity.emailButton.isEnabled())` shows that reset disables email only if email was enabled before the click. The test never checks that, so a screen that never enabled email would still pass. The checks that the results table and `graphLayout` end up with zero children are stronger: the first test shows the results table holds at least rows 1 to 3 after this calculation, and the graph test shows `graphLayout` holds the percentage holder. But nothing inside the reset test pins that state down. Finally, "empty the inputs" is checked only for `subscriberAgeField`. The deposit and rate fields were filled by `calculate` and are never examined afterwards.

So the fix is not new behaviour in the screen. The test has to establish each piece of state it later expects reset to undo, and then check every piece. After the valid calculation I assert that `resultsTable` and `graphLayout` have children and that `emailButton` is enabled. Only then do the later zero-count and disabled checks mean anything.

For the errors I want at least one produced by the screen's own validation, not planted by the test. The age check already shows that `calculate("17", "1000", "12")` sets "Age should be from 18 to 60 years" on the age field. Running that after the valid calculation gives a real validation error. I assert it is non-null before reset. The deposit and interest fields have no easy invalid input whose message I can quote from these lines. To cover the plural "field errors", I set an error on each of them directly with `setError`. That is the standard `TextView` call, and it models whatever validation would set. After reset, all three `getError()` calls must return null, and all three fields must read "".

I considered doing only the direct `setError` calls. That would still prove reset clears errors, but it would skip the real validation path. A failure there, such as validation setting an error on a different view than the one reset clears, would go unnoticed. I also considered doing only the real path, but then the deposit and interest error checks would stay vacuous. Doing both costs three lines.

There is one ordering subtlety. The invalid calculation may or may not change the results table or the email button; these lines do not show which. So the pre-reset assertions about results, graph and email come right after the valid calculation, before the invalid one. That way they reflect a known state. Whatever the invalid run does, reset must still leave everything empty.

The age test, `ageUnder18ShowsErrorAndRunsNothing`, has the same half-proof. Its name says nothing runs, but it checks only that the results table has no children. A successful calculation also copies the plain balance into `amountAtRetirementField`, as the first test shows with "43124.83". An empty pension amount field is therefore a second, independent sign that no calculation finished. I add that check. The field starts empty on a freshly opened screen, and reset sets it to "", so expecting "" is consistent with the rest of the file.

The error message names a range, 18 to 60, but only the lower end is tested. A validation that checked `age < 18` and forgot the upper bound would pass every test in the file. I add a sibling test at age 61 with the same inputs, the same message, an empty results table and an empty pension amount. I stay away from 60 itself. With a retirement age of 60 it would mean zero contribution years, and these lines do not settle whether that is accepted. So I assert nothing about it.

The email test says `sentReports` receives both file names, `nps_yearly_report.html` and `nps_monthly_report.html`, but it inspects only `reports.get(0)`. If the monthly report were empty, or a copy of the yearly one, the test would not notice. I assert that two reports come back and that the second contains two balances the monthly table must show. The first is "12,780.00", month 12 of year 1, which the on-screen monthly table already shows at row 15. The second is "43,124.83", the final balance, which the last month of year 3 must reach. I match on the bare numbers, not on full `<td>` markup. The monthly column layout in the HTML is not established anywhere here, while the yearly markup is.

With example inputs, the gap is easy to see. Today, age 17 leaves `resultsTable` with 0 children and passes. Age 61 is never tried, so a missing upper bound goes unseen. After the change, age 61 must give the same error text and leave both `resultsTable` and `amountAtRetirementField` empty. In the reset test, the interest field's error is null before and after reset under the present lines. Under the new lines it holds the error set by `setError` before reset, and must be null afterwards. The age field holds "Age should be from 18 to 60 years" before reset and null after.

The header comment describes the main case and the pension copy. I extend it with one sentence saying that ages outside 18 to 60, at either end, must run no calculation. That way the comment matches the new test. No checks are loosened or dropped, and every existing assertion stays as it is, with the new ones placed beside them.

@@ -3,7 +3,8 @@
  * fields, clicks a button and idles the main looper, then reads cells from the results tables, the
  * report and graph layouts, the info list, or the reports sent to the mail app. The main case is
  * age 57, Rs. 1,000 a month at 12%, which gives three years of contributions up to age 60. Its
- * balance is also copied into the pension tab's amount field.
+ * balance is also copied into the pension tab's amount field. An age outside 18 to 60, at either
+ * end, must run no calculation, leaving both the results table and that amount field empty.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -85,6 +86,19 @@
         calculate("17", "1000", "12");
         assertEquals("Age should be from 18 to 60 years", activity.subscriberAgeField.getError().toString());
         assertEquals(0, activity.resultsTable.getChildCount());
+        // A finished calculation copies its balance into the pension tab, so an empty amount field
+        // shows that nothing ran.
+        assertEquals("", activity.amountAtRetirementField.getText().toString());
+    }
+
+    @Test
+    public void ageOver60ShowsErrorAndRunsNothing() {
+        // 61 is above the 18 to 60 range, so the upper bound must reject it just as the lower
+        // bound rejects 17.
+        calculate("61", "1000", "12");
+        assertEquals("Age should be from 18 to 60 years", activity.subscriberAgeField.getError().toString());
+        assertEquals(0, activity.resultsTable.getChildCount());
+        assertEquals("", activity.amountAtRetirementField.getText().toString());
     }
 
     @Test
@@ -135,13 +149,18 @@
         // The email click posts further work, so the looper is idled again before the sent reports
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // sentReports receives both file names, and the first report is checked against a yearly
-        // row.
+        // sentReports receives both file names. The first report is checked against a yearly row
+        // and the second against monthly balances.
         List<String> reports = Screens.sentReports(activity, "nps_yearly_report.html", "nps_monthly_report.html");
+        assertEquals(2, reports.size());
         // Year 2: contribution, returns, total contribution, total returns, balance.
         assertTrue(reports.get(0).contains("<td align=\"right\">2</td><td align=\"right\">12,000.00</td>"
                 + "<td align=\"right\">2,313.60</td><td align=\"right\">24,000.00</td><td align=\"right\">3,093.60</td>"
                 + "<td align=\"right\">27,093.60</td>"));
+        // The monthly report must hold the month-12 balance of year 1 and the final balance of
+        // year 3, as the monthly table on screen does.
+        assertTrue(reports.get(1).contains("12,780.00"));
+        assertTrue(reports.get(1).contains("43,124.83"));
     }
 
     @Test
@@ -169,12 +188,25 @@
     public void resetClearsInputsAndResults() {
         calculate("57", "1000", "12");
         // Reset must empty the inputs, the results table and the graph, disable email, and clear
-        // the field errors.
+        // the field errors. Each of those states is confirmed before the reset, so the checks
+        // after it cannot pass merely because the state was never there.
+        assertTrue(activity.resultsTable.getChildCount() > 0);
+        assertTrue(activity.graphLayout.getChildCount() > 0);
+        assertTrue(activity.emailButton.isEnabled());
+        // An invalid age raises a real validation error; the other two fields get errors directly.
+        calculate("17", "1000", "12");
+        assertEquals("Age should be from 18 to 60 years", activity.subscriberAgeField.getError().toString());
+        activity.subscriberDepositField.setError("Invalid");
+        activity.annualInterestField.setError("Invalid");
         activity.resetButton.performClick();
         assertEquals("", activity.subscriberAgeField.getText().toString());
+        assertEquals("", activity.subscriberDepositField.getText().toString());
+        assertEquals("", activity.annualInterestField.getText().toString());
         assertEquals(0, activity.resultsTable.getChildCount());
         assertEquals(0, activity.graphLayout.getChildCount());
         assertFalse(activity.emailButton.isEnabled());
+        assertNull(activity.subscriberAgeField.getError());
+        assertNull(activity.subscriberDepositField.getError());
         assertNull(activity.annualInterestField.getError());
     }
 }
